The club header binding finds all eleven required child views, but it keeps none of them. Its constructor has an empty body, so the object that `bind` returns holds no views. The bindings that embed it, such as the toolbar and scroll bindings that pass or hold a club header, cannot reach the club name, follower count or images through it. The binding should keep every view it checks, and the root layout it was built from, and let callers reach them. The existing lookup order, cast failures and missing-view error must not change.

Today `bind` does all the real work of a view binding. It casts the root to a `ConstraintLayout` and then looks up eleven children in a fixed chain: `divider_bg`, `iv_background`, `iv_club_image`, `rv_circular`, `textView22`, `txt_club_name`, `txt_followers`, `txt_hashtags`, `txt_level`, `txt_no_followers` and `txt_no_members`. Only when every lookup returns a view does it reach the constructor, and it passes the root twice plus the eleven views. The constructor is declared as `TextView savedFrameCountsTxt) {}`, so all thirteen arguments are dropped the moment they arrive.

The result is an object that proves the layout is complete and then forgets everything it found. Other bindings in the program hold a `ClubHeaderBinding2`. One constructor takes a `ClubHeaderBinding2 icHeader` and another takes a `clubHeader`, and two other bindings build one with `ClubHeaderBinding2.bind(...)` from an entry of their bindings array. With the present class, such a holder cannot get from `icHeader` to the club name text or the club image. Anything that wants those views has to search the tree again by id. That repeats the work `bind` just did and loses the guarantee that the views exist.

The fix is the one a binding class is for: the constructor keeps each argument. I want one `public final` field per constructor parameter, named exactly like the parameter. These are `rootLayout`, `containerLayout`, `dividerView`, `backgroundImage`, `clubImage`, `badgeContainer`, `textView22`, `clubNameTxt`, `clubFollowersTxt`, `clubHashtagsTxt`, `clubLevelTxt`, `savedFrameCountTxt` and `savedFrameCountsTxt`. The parameter names are already public in the sense that they describe the constructor's contract, so reusing them gives the fields names that match what any reader of `bind` already sees. Making them final means the compiler forces the constructor to assign all thirteen. No field can quietly stay unset if someone reorders parameters later.

I considered per-view getter methods instead of fields. Fields fit better here. The class has no behaviour beyond holding references, the references never change after construction, and public final fields are the plain shape for a binding. Getters would add thirteen trivial methods and nothing else. I also considered keeping only the root and resolving children lazily when asked. That throws away the point of the eager chain in `bind`: a layout missing `txt_level` fails at bind time with a clear message, not later at some unrelated call site.

I also add a `getRoot()` that returns `rootLayout` typed as `ConstraintLayout`. A holder that embeds the header usually needs the header's root to show, hide or measure it, and a named accessor makes that obvious. The class implements `b2.a_2`. The current class compiles without any methods, so that interface probably declares no abstract method, or has a default for one. If it declares a default `getRoot` returning `View`, the new method overrides it with a covariant return, which is legal. I do not mark it `@Override`, because I cannot rely on the interface declaring it, and the annotation would break compilation if it does not.

The field comments should carry the id each view comes from. The names and ids do not line up everywhere. `savedFrameCountTxt` holds `txt_no_followers`, `savedFrameCountsTxt` holds `txt_no_members`, `badgeContainer` holds `rv_circular`, and `clubFollowersTxt` holds `txt_followers`. Once these become fields that callers read, that mismatch matters more than it did for locals. A caller reading `savedFrameCountTxt` would not guess it is the follower count. I keep the names unchanged, because renaming is not the job and the constructor's parameter list stays exactly as it is. I document the ids at each field instead, and I widen the existing in-`bind` comment about local names so it covers the fields too.

`rootLayout` and `containerLayout` are the same instance, because `bind` passes `containerLayout` for both. I keep two fields anyway because the constructor already has two parameters. A caller that builds the binding through the public constructor could in principle pass different layouts, and the class should store what it is given. The comments say plainly that through `bind` they are one object. The comment that currently says the root is passed as both the first and second argument gets a clause saying it therefore ends up in both fields.

Nothing in the lookup logic moves. The nested else chain, each cast, the `missingFieldId` bookkeeping and the final `NullPointerException` with "Missing required view with ID: " and the resource name all stay word for word. A layout with `iv_club_image` absent still stops after three lookups and reports that id. A view under `rv_circular` that is not a `RelativeLayout` still fails with `ClassCastException`. The calls `ClubHeaderBinding2.bind((View) bindings[2])` and `ClubHeaderBinding2.bind((View) bindings[3])` compile and behave as before. They now return an object that carries its views.

Take a header layout where every id is present and its `txt_club_name` child is some TextView T. Today `bind(root)` returns a `ClubHeaderBinding2` with no state, and no expression on it yields T. After the change, the same call returns a binding whose `clubNameTxt` is T. Its `rootLayout`, `containerLayout` and `getRoot()` are all the very object passed in as `root`. Its `savedFrameCountTxt` is the view with id `txt_no_followers`.

Now take a layout where `txt_level` is missing but everything before it exists. Under the present lines, nine lookups run: `divider_bg` through `txt_level`. `missingFieldId` becomes `R.id.txt_level`, and the message reads "Missing required view with ID: " followed by the package-qualified `id/txt_level` name. Under the new lines, exactly the same happens. The constructor is never reached, so the fields play no part in the failure path.

There are a few edge cases. The constructor is public, so code other than `bind` could pass null for a view. I deliberately add no null checks, because the constructor's job is to store what it receives, and `bind` already guarantees non-null values on its only path there. Final fields also keep the class safe to read from other threads once construction finishes, which suits an object handed between bindings.

The comments need mending in several places. The file header says the class is built with the root passed twice but says nothing about keeping the views; it should now say the views are kept and reachable. The comment before the `return` says only that all eleven lookups succeeded; it should add that each result lands in its matching field. The id-versus-name comment needs widening as described. Each of these becomes false or incomplete once the fields exist.

A test should bind a minimal `ConstraintLayout` that contains all eleven ids with the right view types. It should assert that each field is the same instance that `findViewById` returns for its id, and that `rootLayout`, `containerLayout` and `getRoot()` are all identical to the view passed in. A second test should drop one view, for example `txt_level`, and check that the `NullPointerException` message still ends with `id/txt_level`. That pins down that storing views changed nothing on the failure path.

@@ -4,6 +4,10 @@
  * missing it stops searching, records that id and throws a NullPointerException whose message
  * names the id's resource. When all eleven are found it builds a ClubHeaderBinding2, passing the
  * root view twice, as both the root and the container layout.
+ *
+ * The binding keeps every view it is given in a public final field named after the matching
+ * constructor parameter, so code that holds a ClubHeaderBinding2 can reach the header's views
+ * without searching the tree again; getRoot returns the root layout.
  */
 package app.binding;
 
@@ -19,6 +23,49 @@
 
 public final class ClubHeaderBinding2 implements b2.a_2 {
 
+    /** Root of the bound layout; through bind it is the same instance as containerLayout. */
+    public final ConstraintLayout rootLayout;
+
+    /** The root again, as the container layout; no id is looked up for it. */
+    public final ConstraintLayout containerLayout;
+
+    /** View with id divider_bg; may be any View subclass. */
+    public final View dividerView;
+
+    /** ImageView with id iv_background. */
+    public final ImageView backgroundImage;
+
+    /** ImageView with id iv_club_image. */
+    public final ImageView clubImage;
+
+    /** RelativeLayout with id rv_circular. */
+    public final RelativeLayout badgeContainer;
+
+    /** TextView with id textView22. */
+    public final TextView textView22;
+
+    /** TextView with id txt_club_name. */
+    public final TextView clubNameTxt;
+
+    /** TextView with id txt_followers. */
+    public final TextView clubFollowersTxt;
+
+    /** TextView with id txt_hashtags. */
+    public final TextView clubHashtagsTxt;
+
+    /** TextView with id txt_level. */
+    public final TextView clubLevelTxt;
+
+    /** TextView with id txt_no_followers, despite the field name. */
+    public final TextView savedFrameCountTxt;
+
+    /** TextView with id txt_no_members, despite the field name. */
+    public final TextView savedFrameCountsTxt;
+
+    /**
+     * Keeps every argument in the field of the same name. bind passes only non-null views, and
+     * passes its root as both rootLayout and containerLayout.
+     */
     public ClubHeaderBinding2(ConstraintLayout rootLayout,
                               ConstraintLayout containerLayout,
                               View dividerView,
@@ -31,14 +78,36 @@
                               TextView clubHashtagsTxt,
                               TextView clubLevelTxt,
                               TextView savedFrameCountTxt,
-                              TextView savedFrameCountsTxt) {}
+                              TextView savedFrameCountsTxt) {
+        this.rootLayout = rootLayout;
+        this.containerLayout = containerLayout;
+        this.dividerView = dividerView;
+        this.backgroundImage = backgroundImage;
+        this.clubImage = clubImage;
+        this.badgeContainer = badgeContainer;
+        this.textView22 = textView22;
+        this.clubNameTxt = clubNameTxt;
+        this.clubFollowersTxt = clubFollowersTxt;
+        this.clubHashtagsTxt = clubHashtagsTxt;
+        this.clubLevelTxt = clubLevelTxt;
+        this.savedFrameCountTxt = savedFrameCountTxt;
+        this.savedFrameCountsTxt = savedFrameCountsTxt;
+    }
+
+    /**
+     * Returns the root layout of this binding; for a binding made by bind, the view passed in.
+     */
+    public ConstraintLayout getRoot() {
+        return rootLayout;
+    }
 
     /**
      * Precondition: rootView must be a ConstraintLayout, or the cast below throws
      * ClassCastException before any lookup runs.
      */
     public static ClubHeaderBinding2 bind(View rootView) {
-        // The same root is later passed as both the first and second constructor argument.
+        // The same root is later passed as both the first and second constructor argument, so the
+        // binding's rootLayout and containerLayout fields hold one instance.
         ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
         // Starts at 0 only so the variable is definitely assigned; the throw below is reached only
@@ -104,8 +173,11 @@
                                         if (clubLevelTxt == null) {
                                             missingFieldId = R.id.txt_level;
                                         } else {
-                                            // Views are matched by id only; the local variable
-                                            // names need not match the ids they hold.
+                                            // Views are matched by id only; neither the local
+                                            // variable nor the field names need match the ids
+                                            // they hold: savedFrameCountTxt holds
+                                            // txt_no_followers and savedFrameCountsTxt holds
+                                            // txt_no_members.
                                             savedFrameCountTxt = (TextView) ViewBindings.findChildViewById(rootView, R.id.txt_no_followers);
                                             if (savedFrameCountTxt == null) {
                                                 missingFieldId = R.id.txt_no_followers;
@@ -115,7 +187,8 @@
                                                     missingFieldId = R.id.txt_no_members;
                                                 } else {
                                                     // Reached only when all eleven lookups returned
-                                                    // non-null views.
+                                                    // non-null views; the constructor keeps each
+                                                    // of them in the field of the same name.
                                                     return new ClubHeaderBinding2(containerLayout,
                                                             containerLayout,
                                                             dividerView,
